The order details tests always build the same order: number NO1, product p1, two items, seller seller1 and club phone 138. Only the status can change. So the checks on the pay, buy-again, chat and dial taps, and the one on the count in the info line, cannot tell a value read from the order apart from a value that happens to match. A screen that ignored those fields would still pass.

Tests should be able to open an order with a different number, product, count, seller or club phone. New cases should show that each tap and the info line follow the order that was loaded.

The test class opens the order details screen through `startDetails(status)`. That calls `replyDetails(status)` to queue a canned `v1.2.0orderDetail` reply, then starts `ActivityOrderDetails` with an `orderNo` extra of "NO1". The reply is one long string literal. Its orderNo is "NO1", productId "p1", num "2", userId "seller1", nickname "王店长" and clubMobile "138". Only `status` and the derived `statusName` are spliced in from the argument.

Every assertion about where a tap leads checks exactly those literals. The payment intent must carry "NO1", buy-again must carry productId "p1", chat must target "midezo_seller1" with nickname "王店长", the dial intent must be "tel:138", and the info line must read "购买数量：2". Because the inputs never change, none of these checks can separate a value taken from the loaded order from a value that merely coincides with it.

The order number is the worst case. The comment in `startDetails` says the payment intent must pass on the number from the extra. But the extra and the reply both say "NO1", so the test cannot even see whether the number is carried through.

What I want is an option in the reply builder. A test should be able to change the identifying fields of the order while every existing case keeps building exactly the reply it builds now. Then I want a handful of cases that use other values and check that the screen follows them.

I considered adding more positional string parameters to `replyDetails` and `startDetails`. With status, order number, product, count, seller id, nickname and club phone that would be seven strings in a row. Call sites like `startDetails("3", "NO1", "p9", "2", "seller1", "王店长", "138")` are unreadable, and arguments are easy to swap without the compiler noticing.

I also considered one overload per field. That multiplies helpers and still cannot combine two changes.

A small private holder class fits better. It would be a nested `DetailsReply` with one field per varied value, each starting at today's literal, plus fluent setters, so a case reads `new DetailsReply().productId("p9")`. It stays private to this test class, so no other test depends on it.

The existing entry points stay as they are. `startDetails(String)` becomes a one-line delegate to `startDetails(new DetailsReply().status(status))`. `replyDetails(String)`, which the leaving-early case calls directly, delegates the same way.

The `DetailsReply` variant of `startDetails` puts the reply's own `orderNo` into the extra, so the extra and the reply always agree, as a real server echoing the requested order would. I will extend the comment there to say so.

The default status in the holder is "3". Every existing caller sets a status explicitly, so the default only matters for new cases. The buy-again, chat and dial cases all need the done panel, and a default of "3" keeps them short. A reader can also see the default at a glance next to the other defaults.

The JSON in `replyDetails` keeps its exact shape and field order. Only the six literals become concatenations of the holder's fields, and `statusName` stays "S" plus the status, so the existing reply is unchanged character for character.

For example, `startDetails("2")` today queues a reply with `"orderNo":"NO1"`, `"num":"2"` and `"status":"2"`, and starts the screen with extra NO1. Through the holder it produces the same string and the same extra. `startDetails(new DetailsReply().status("2").orderNo("NO7"))` instead produces `"orderNo":"NO7"` with extra NO7. A screen that forwards the number must then put "NO7" into the payment intent, and a hardcoded or stale "NO1" would now fail.

The new cases:
- The info line shows "购买数量：5" when num is "5".
- An unpaid order opened as NO7 sends "NO7" to `ActivityOrderPayment`.
- A done order with productId "p9" opens `ActivityCircleCommodityDetails` with "p9".
- Chat on an order sold by "seller9" with nickname "Shop B" goes to "midezo_seller9" with to_nickName "Shop B".
- An order whose clubMobile is "13700000000" dials "tel:13700000000" after the permission is denied, reusing `denyTheCallPermissionAndConfirm` exactly as the existing dial case does.

Each new case sits right after the case it mirrors, so the two read together.

The edge cases are mostly about not disturbing what exists. The leaving-early case still calls `replyDetails("3")` and still expects one request. The error and missing-body cases queue their own replies or none, and never touch the builder. No existing assertion is loosened or dropped, and every original literal is still checked by its original case.

The midezo_ prefix on the chat target is still pinned. With "seller9" it shows the prefix is added to whatever id arrives rather than being part of a fixed string.

I add no new imports. The holder uses only plain fields, and the new cases use the same helpers the file already calls: `start`, `click`, `text`, `nextStarted` and `denyTheCallPermissionAndConfirm`.

The dates keep the same computation, so the 30-minute pay deadline still holds for the new unpaid cases. The count case uses status "2", like the existing info-line check, so the info line is read on the same panel as before.

@@ -36,26 +36,84 @@
 /** An order's details show the panel of its status: an unpaid order is paid from here, a done one bought again; its chat icon talks to the seller. */
 public class ActivityOrderDetailsTest extends JobTestCase {
 
+    /** The orderDetail fields a case may change; each starts at the value the older cases expect. */
+    private static final class DetailsReply {
+        String status = "3";
+        String orderNo = "NO1";
+        String productId = "p1";
+        String num = "2";
+        String userId = "seller1";
+        String nickname = "王店长";
+        String clubMobile = "138";
+
+        DetailsReply status(String value) {
+            status = value;
+            return this;
+        }
+
+        DetailsReply orderNo(String value) {
+            orderNo = value;
+            return this;
+        }
+
+        DetailsReply productId(String value) {
+            productId = value;
+            return this;
+        }
+
+        DetailsReply num(String value) {
+            num = value;
+            return this;
+        }
+
+        DetailsReply userId(String value) {
+            userId = value;
+            return this;
+        }
+
+        DetailsReply nickname(String value) {
+            nickname = value;
+            return this;
+        }
+
+        DetailsReply clubMobile(String value) {
+            clubMobile = value;
+            return this;
+        }
+    }
+
     private ActivityOrderDetails startDetails(String status) {
-        replyDetails(status);
+        return startDetails(new DetailsReply().status(status));
+    }
+
+    private ActivityOrderDetails startDetails(DetailsReply reply) {
+        replyDetails(reply);
         // The screen gets the order number from the orderNo extra, and the payment intent must
-        // pass the same number on.
-        return start(ActivityOrderDetails.class, new Intent().putExtra("orderNo", "NO1"));
+        // pass the same number on. The extra carries the reply's own orderNo so the two agree.
+        return start(ActivityOrderDetails.class, new Intent().putExtra("orderNo", reply.orderNo));
     }
 
     private void replyDetails(String status) {
+        replyDetails(new DetailsReply().status(status));
+    }
+
+    private void replyDetails(DetailsReply reply) {
         logIn("t1", "buyer");
         // Times use the yyyy-MM-dd HH:mm:ss form. addTime is now minus 60000 ms and payEndTime is
         // now plus 30 × 60000 ms, so the deadline is still about 30 minutes away when the screen
         // reads it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        replies.put("v1.2.0orderDetail", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":{\"orderNo\":\"NO1\",\"productId\":\"p1\","
-                + "\"productName\":\"Lake ride\",\"coterieName\":\"Club A\",\"amount\":\"560\",\"num\":\"2\",\"model\":\"山地车\","
+        replies.put("v1.2.0orderDetail", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":{\"orderNo\":\"" + reply.orderNo
+                + "\",\"productId\":\"" + reply.productId + "\","
+                + "\"productName\":\"Lake ride\",\"coterieName\":\"Club A\",\"amount\":\"560\",\"num\":\"" + reply.num
+                + "\",\"model\":\"山地车\","
                 + "\"addTime\":\"" + format.format(new Date(now - 60000)) + "\",\"payEndTime\":\""
                 + format.format(new Date(now + 30 * 60000)) + "\",\"contacts\":\"李四\",\"mobile\":\"13900000000\","
-                + "\"remarks\":\"靠窗\",\"status\":\"" + status + "\",\"statusName\":\"S" + status + "\",\"isBusiness\":\"0\","
-                + "\"clubMobile\":\"138\",\"userId\":\"seller1\",\"nickname\":\"王店长\",\"orderItem\":[{\"name\":\"张三\",\"idCard\":\"1101\"}]}}");
+                + "\"remarks\":\"靠窗\",\"status\":\"" + reply.status + "\",\"statusName\":\"S" + reply.status
+                + "\",\"isBusiness\":\"0\","
+                + "\"clubMobile\":\"" + reply.clubMobile + "\",\"userId\":\"" + reply.userId + "\",\"nickname\":\""
+                + reply.nickname + "\",\"orderItem\":[{\"name\":\"张三\",\"idCard\":\"1101\"}]}}");
     }
 
     @Test
@@ -75,6 +133,23 @@
     }
 
     @Test
+    public void theInfoLineShowsTheOrderedNumber() {
+        ActivityOrderDetails activity = startDetails(new DetailsReply().status("2").num("5"));
+        // The count on the info line follows the reply's num rather than a fixed 2.
+        assertEquals("购买数量：5", text(activity, R.id.tv_order_details_info));
+    }
+
+    @Test
+    public void anotherUnpaidOrderPaysItsOwnNumber() {
+        ActivityOrderDetails activity = startDetails(new DetailsReply().status("2").orderNo("NO7"));
+
+        click(activity, R.id.tv_order_fill_release);
+        Intent next = nextStarted(activity);
+        assertEquals(ActivityOrderPayment.class.getName(), next.getComponent().getClassName());
+        assertEquals("NO7", next.getStringExtra("orderNo"));
+    }
+
+    @Test
     public void aDoneOrderIsBoughtAgain() {
         ActivityOrderDetails activity = startDetails("3");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_order_fill_menus).getVisibility());
@@ -91,6 +166,16 @@
     }
 
     @Test
+    public void anotherDoneOrderIsBoughtAgainFromItsOwnProduct() {
+        ActivityOrderDetails activity = startDetails(new DetailsReply().productId("p9"));
+
+        click(activity, R.id.tv_order_details_release);
+        Intent next = nextStarted(activity);
+        assertEquals(ActivityCircleCommodityDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("p9", next.getStringExtra("productId"));
+    }
+
+    @Test
     public void chatsWithTheSeller() {
         ActivityOrderDetails activity = startDetails("3");
 
@@ -104,6 +189,18 @@
     }
 
     @Test
+    public void chatsWithTheSellerOfThisOrder() {
+        ActivityOrderDetails activity = startDetails(new DetailsReply().userId("seller9").nickname("Shop B"));
+
+        click(activity, R.id.iv_order_details_message);
+        Intent next = nextStarted(activity);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        // The prefix is added to whichever seller the reply names.
+        assertEquals("midezo_seller9", next.getStringExtra("to_userId"));
+        assertEquals("Shop B", next.getStringExtra("to_nickName"));
+    }
+
+    @Test
     public void aBuyerWhoDeniesTheCallPermissionStillDialsTheClub() {
         ActivityOrderDetails activity = startDetails("3");
 
@@ -114,6 +211,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialled comes from the reply's clubMobile field.
         assertEquals("tel:138", dial.getDataString());
+    }
+
+    @Test
+    public void dialsTheClubOfThisOrder() {
+        ActivityOrderDetails activity = startDetails(new DetailsReply().clubMobile("13700000000"));
+
+        click(activity, R.id.tv_order_details_cancel);
+        denyTheCallPermissionAndConfirm(activity);
+
+        Intent dial = nextStarted(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000000", dial.getDataString());
     }
 
     @Test
